Customer login comes in four variants, and the method names mislead: loginByScanCode handles IC cards, scanLogin handles phone numbers and verifyScanCode handles scanned codes. Each takes plain strings, so choosing the wrong one compiles and sends the value to the wrong endpoint. Screens should be able to log a customer in by stating what kind of credential they hold. Existing calls and requests must stay as they are.

The four customer logins all return Observable<UserInfo> and all take an orgId plus one more String. Their names do not match their endpoints: loginByScanCode posts cardNumber to customer/cardLogin, scanLogin posts mobile to customer/phoneLogin, and verifyScanCode is the one that posts scanCode to customer/codeLogin. Only faceLogin says what it does. Because every signature is two strings, the compiler cannot help, and the KDoc, the annotations and the parameter names of each method are the only guard against a wrong choice.

Renaming the methods would be the direct cure, but RetrofitClient hands this interface out through getApiService, and callers probably use the current names already. So I leave the methods, their annotations and their field names alone and put a typed way in on top. UserCredential is a sealed class with one subclass per login kind, and loginUser picks the endpoint from the subclass. An enum plus a string would be shorter, but it would still let someone pair a phone number with the card kind from separate variables; with the subclass, the value and its kind travel together. The when is used as an expression, so a fifth kind added later does not compile until it has a branch.

loginUser has to be an extension function outside the interface. Retrofit implements the interface with a proxy and treats its methods as requests, and a Kotlin method with a body in an interface may, depending on compiler settings, still reach that proxy as an abstract method without an HTTP annotation, which fails when called. A nested class is not a method, so UserCredential can live inside ApiService, which also keeps its name from clashing with anything else in the package. The subclasses are plain classes, not data classes: nothing needs to compare them, and a generated toString would print card numbers and phone numbers.

Take orgId "1001" and card number "0012345678". Today a developer going by the names could call verifyScanCode("1001", "0012345678"); that compiles and posts scanCode=0012345678 to customer/codeLogin, which is not the card endpoint. With the new entry, loginUser("1001", UserCredential.IcCard("0012345678")) calls loginByScanCode and posts cardNumber=0012345678 to customer/cardLogin. Likewise UserCredential.Mobile("13800000000") ends up at customer/phoneLogin with the mobile field. Direct calls to the four methods send exactly what they send now.

Face still expects an image that is already Base64-encoded JPEG, as faceLogin does; I do no encoding or checking on the way, so empty strings pass through just as they do in a direct call. I also point each method's KDoc at its credential type, so that someone who lands on the odd name finds the clear one. A test should use a recording implementation of ApiService and pin down that each of the four credentials reaches its one method with orgId and value unchanged, and that the returned Observable is the one that method gave.

@@ -36,25 +36,41 @@
     @POST("admin/cardLogin")
     fun adminCardLogin(@Field("boardId") boardId: String, @Field("cardNumber") cardNumber: String): Observable<AdminUserInfo>
 
-    /** 用户IC卡登录 */
+    /** 用户IC卡登录，对应 [UserCredential.IcCard] */
     @FormUrlEncoded
     @POST("customer/cardLogin")
     fun loginByScanCode(@Field("orgId") orgId: String, @Field("cardNumber") cardNumber: String): Observable<UserInfo>
 
-    /** 用户手机号登录 */
+    /** 用户手机号登录，对应 [UserCredential.Mobile] */
     @FormUrlEncoded
     @POST("customer/phoneLogin")
     fun scanLogin(@Field("orgId") orgId: String, @Field("mobile") mobile: String): Observable<UserInfo>
 
-    /** 用户扫码登录 */
+    /** 用户扫码登录，对应 [UserCredential.ScanCode] */
     @FormUrlEncoded
     @POST("customer/codeLogin")
     fun verifyScanCode(@Field("orgId") orgId: String, @Field("scanCode") scanCode: String): Observable<UserInfo>
 
-    /** 用户人脸登录，image 为 Base64 编码的 JPEG */
+    /** 用户人脸登录，image 为 Base64 编码的 JPEG，对应 [UserCredential.Face] */
     @FormUrlEncoded
     @POST("customer/faceLogin")
     fun faceLogin(@Field("orgId") orgId: String, @Field("image") image: String): Observable<UserInfo>
+
+    /** 用户登录凭证，每种登录方式一个子类，配合 [loginUser] 使用 */
+    sealed class UserCredential {
+
+        /** IC卡卡号 */
+        class IcCard(val cardNumber: String) : UserCredential()
+
+        /** 手机号 */
+        class Mobile(val mobile: String) : UserCredential()
+
+        /** 扫码得到的内容 */
+        class ScanCode(val scanCode: String) : UserCredential()
+
+        /** 人脸照片，image 为 Base64 编码的 JPEG */
+        class Face(val image: String) : UserCredential()
+    }
 
     /** 管理员所属机构的称重单位（小区） */
     @GET("weigh/units")
@@ -85,3 +101,15 @@
     @GET("customer/score")
     fun getMyScores(@Query("userId") userId: String): Observable<MyScoresInfo>
 }
+
+/**
+ * 用户统一登录入口，按凭证类型调用对应的登录接口。
+ * 写成扩展函数而非接口方法，因为 Retrofit 会把接口里的方法当作请求来解析
+ */
+fun ApiService.loginUser(orgId: String, credential: ApiService.UserCredential): Observable<UserInfo> =
+        when (credential) {
+            is ApiService.UserCredential.IcCard -> loginByScanCode(orgId, credential.cardNumber)
+            is ApiService.UserCredential.Mobile -> scanLogin(orgId, credential.mobile)
+            is ApiService.UserCredential.ScanCode -> verifyScanCode(orgId, credential.scanCode)
+            is ApiService.UserCredential.Face -> faceLogin(orgId, credential.image)
+        }
